A Soul Collector whose stored species id no longer names a registered entity type, because the mod that added that mob was removed or the item data was edited, is read back as a different, real species. The entity registry falls back to its default entry. The item then shimmers, names the wrong mob in its tooltip, counts as full and can craft the wrong egg. A stale collector should instead read as holding no species. Its tooltip should show the unknown id so the player can tell what happened, and collecting should be able to fill it again.

Today `dnaOf` takes the stored `ResourceLocation` from `ModDataComponents.SOUL_DNA`. When no id is stored it returns null. Otherwise it returns whatever `ForgeRegistries.ENTITY_TYPES.getValue(id)` gives back. Every other part of the item goes through that one method: the glint in `m_5812_`, the "already full" branch in `collect`, and the tooltip. The egg recipe relies on it too, since it only accepts a collector whose `dnaOf` is non-null and asks `SoulEggItem.eggFor` for the egg of that type.

The entity-type registry is a defaulted registry. For a key it does not contain, `getValue` does not return null. It returns the default entry, which for entity types is the pig. So the null check in the ternary only covers the empty collector. It never covers an id that used to be valid. The comment above it suggests that null means "nothing usable", and that is only half true.

Take a stored id of `somemod:frost_wraith` after that mod is gone. Under the present lines `dnaOf` returns the pig type. The item shimmers, and the tooltip shows the aqua `tooltip.ralsania.dna` line with the pig's name. `collect` sends `message.ralsania.dna_full` and refuses to store anything new. The recipe finds a non-null species and produces a pig egg. The player has no way to tell that the DNA is stale, and no way to reuse the collector. After the change, `dnaOf` returns null for that stack. The glint goes away and the recipe no longer matches. `collect` treats the collector as empty and stores the new target's key. The tooltip shows the raw id in red. For an empty collector nothing changes: `dnaOf` returns null before any registry call, and the tooltip keeps the gray `tooltip.ralsania.dna_empty` line.

The fix belongs in `dnaOf`, because all consumers share it. Before the lookup I check `ForgeRegistries.ENTITY_TYPES.containsKey(id)` and return null when the key is missing. One could instead compare the result against the default entry. But that would also reject a collector that really holds the default species, since collecting a pig is legitimate. The explicit key check is the only way to tell "stored pig" from "unknown id that fell back to pig". Patching each caller separately would leave the recipe and the glint inconsistent with one another, so I am not doing that.

The public contract of `dnaOf` keeps its signature and its meaning for every id that is actually registered. A test that stores a real species and reads it back by identity gets the same object as before. The only visible difference is that unknown ids now read as null, which is what callers already take to mean "no usable species".

The tooltip is the one place where collapsing the stale case into "empty" would lose information. The data is still on the stack, and the player deserves to see why the collector suddenly looks blank. I add a small private helper, `unknownDnaOf`, which returns the stored id only when the registry does not contain it. The tooltip then has three outcomes. A known species gives the existing aqua line. A stale id reuses the `tooltip.ralsania.dna` key with the id's string as its argument, coloured red. An empty collector gives the unchanged gray line. Reusing the existing key means no new translation entry is needed. The argument is a plain string, which the translatable component accepts the same way it accepts a component. I keep the helper private because nothing outside the item needs it.

In `collect` I leave the structure alone. The full check still calls `dnaOf`, so a stale id now falls through to the server branch. There `SOUL_DNA.set` replaces it with the target's key, along with the usual particles, sound and `message.ralsania.dna_collected`. The comment claiming a stored species is never overwritten becomes misleading, so I reword it: a known species is kept, while an id whose species is gone counts as empty. The javadoc's description of the return values stays true. Players still give false, and everything else still gives true. I extend the javadoc to say that a stale collector is refilled. The comment on `m_5812_` also needs a small correction, because a stale collector still holds data but no longer shimmers. The class header comment mentions reading the id back through the registry, so I amend it to say that unknown ids read back as no species, and that `collect` also fills a stale collector.

There are a few edge cases. A `ResourceLocation` that parses fine but points at a namespace that was never loaded behaves exactly like a removed mod, so the same path covers it. On the client, `collect` still writes nothing for a stale collector and returns true, as it does for an empty one; the server's write then syncs the stack. The tooltip may be built with a null level, but none of the new code touches the level, so that stays safe.

The stored format does not change. It is still the entity type's registry key, and stacks saved before the fix read exactly as they did whenever their species is registered. Nothing is rewritten on load. A stale id stays on the stack until the player collects a new mob, so reinstalling the missing mod brings the original species back untouched.

A test should cover these behaviours. A stack carrying an unregistered id must give null from `dnaOf` and must not be foiled. Calling `collect` on that stack with a non-player target on a server level must store the target's key in place of the stale one. A registered species, including the registry's default one, must still come back unchanged from `dnaOf`.

@@ -1,6 +1,7 @@
 /*
  * Banks one mob species per stack as an entity-type id in item data and reads it back through the
- * entity registry. collect fills an empty collector on the server, with particles, a sound and an
+ * entity registry, where an id that is no longer registered reads back as no species. collect fills
+ * an empty or stale collector on the server, with particles, a sound and an
  * action-bar message. A full collector only reports that it is full, and players are refused. The
  * stored species decides the glint and the tooltip text.
  */
@@ -41,19 +42,35 @@
     @Nullable
     public static EntityType<?> dnaOf(ItemStack stack) {
         ResourceLocation id = ModDataComponents.SOUL_DNA.get(stack);
-        // With no stored id, this returns null without a registry lookup.
-        return id == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(id);
+        // With no stored id, this returns null without a registry lookup. An id that no longer
+        // names a registered entity type (its mod was removed, or the data was edited) also reads
+        // as null: the entity registry would otherwise hand back its default entry and turn the
+        // stale DNA into a different species.
+        if (id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) return null;
+        return ForgeRegistries.ENTITY_TYPES.getValue(id);
     }
 
     /**
-     * Collects the target's species into an empty collector. Returns
-     * {@code false} for player targets and {@code true} otherwise, including
-     * when the collector is already full.
+     * Returns the stored id when it no longer names a registered entity type, or {@code null}
+     * when the collector is empty or holds a known species.
+     */
+    @Nullable
+    private static ResourceLocation unknownDnaOf(ItemStack stack) {
+        ResourceLocation id = ModDataComponents.SOUL_DNA.get(stack);
+        return id != null && !ForgeRegistries.ENTITY_TYPES.containsKey(id) ? id : null;
+    }
+
+    /**
+     * Collects the target's species into an empty collector, or into one
+     * whose stored id no longer names a registered species, replacing that
+     * stale id. Returns {@code false} for player targets and {@code true}
+     * otherwise, including when the collector is already full.
      */
     public static boolean collect(ItemStack stack, Player player, LivingEntity target) {
         if (target instanceof Player) return false; // never harvest DNA from players
-        // A stored species is never overwritten, and the full message is sent only from the server
-        // side.
+        // A stored, registered species is never overwritten, and the full message is sent only from
+        // the server side. An id whose species is no longer registered counts as empty here, so the
+        // collector can be refilled instead of staying stuck.
         if (dnaOf(stack) != null) {
             if (!player.m_9236_().f_46443_)
                 player.m_5661_(Component.m_237115_("message.ralsania.dna_full"), true);
@@ -79,15 +96,22 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        return dnaOf(stack) != null; // shimmer once it holds DNA
+        return dnaOf(stack) != null; // shimmer once it holds DNA of a registered species
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         EntityType<?> type = dnaOf(stack);
-        // An empty collector shows a gray line; otherwise the species name appears in aqua.
-        tooltip.add(type == null
+        // A registered species shows its name in aqua.
+        if (type != null) {
+            tooltip.add(Component.m_237110_("tooltip.ralsania.dna", type.m_20676_()).m_130940_(ChatFormatting.AQUA));
+            return;
+        }
+        // DNA of a species that is no longer registered shows its raw id in red, so a stale
+        // collector can be told apart from an empty one, which still shows a gray line.
+        ResourceLocation unknown = unknownDnaOf(stack);
+        tooltip.add(unknown == null
                 ? Component.m_237115_("tooltip.ralsania.dna_empty").m_130940_(ChatFormatting.GRAY)
-                : Component.m_237110_("tooltip.ralsania.dna", type.m_20676_()).m_130940_(ChatFormatting.AQUA));
+                : Component.m_237110_("tooltip.ralsania.dna", unknown.toString()).m_130940_(ChatFormatting.RED));
     }
 }
